The online-status listener in the recent chat list takes one usable status reply and then stops listening, so a contact's online flag stays as it was at that moment. Let whoever creates the listener choose to keep following that user's status and end it when done. Later updates must not overwrite a newer chat or restore a removed one. Existing uses must behave as today.

The listener is a one-shot. When a non-empty reply arrives for its user, it fills in chatBean, puts that bean into ImFragment.recentChatMap under key, refreshes the recent list and immediately calls unsubscribeTopicWithSuffix for the same user. The unsubscribe is unconditional at that point, so the online flag copied from that reply is the last one this listener will apply. A caller that wants the row to follow the user has no way to ask for it.

I want this as a choice made at construction. ImFragment creates the listener with five arguments, and that call has to keep compiling and keep its one-shot behaviour, so the five-argument constructor stays and passes false to a new six-argument one. Simply dropping the unsubscribe for everybody would be shorter, but it would leave a subscription open for each listener the fragment creates, with nothing to close it. For the same reason, a listener that stays subscribed needs a way to finish, so I add a package-private stopListening method. The one-shot path can use it too, which keeps the unsubscribe call in one place.

Leaving the subscription open is not enough on its own. The put runs on every non-empty reply, which is harmless when there is normally one, but recentChatMap is static and shared, and its entry under key may change between replies. If a newer message has placed another bean there, a second put would bring the old chat back; if the user has removed the chat, it would reappear. So a following listener stores its bean on the first reply only. Later replies still change that same chatBean object, so while it is the one in the map, the refresh picks up the new values without another put.

Take two replies for one user, the first with online 1 and the second with online 0. At present the first reply stores the bean with 1 and ends the subscription, so the row stays at 1. With the option off, that is exactly what still happens. With it on, the first reply stores the bean with 1, the second sets the same bean to 0, and the list is refreshed both times. If another bean B has taken the key in between, B stays there, whereas a plain repeated put would have replaced it with chatBean.

Tests should pin down that the five-argument form still unsubscribes after a non-empty reply, that the following form does not until stopListening is called, and that a second reply leaves a replaced or removed map entry alone. One point still has to be checked: unsubscribing goes by topic and user id, so stopping one listener probably also affects any other listener on the same user. The comments on the class and beside the refresh describe only the one-shot flow, so they need to cover both modes.

@@ -12,8 +12,8 @@
  * Listener built for one user: its topic is the online-status topic string followed by userId. On
  * a matching reply, it copies the first entry's department, avatar and online flag onto chatBean,
  * overrides the avatar and sender name for work, meeting and mail messages, and stores chatBean in
- * ImFragment's static recentChatMap under key. It then refreshes the recent list and unsubscribes
- * from that user's topic.
+ * ImFragment's static recentChatMap under key. It then refreshes the recent list and, unless it was
+ * built to stay subscribed, unsubscribes from that user's topic.
  */
 class OnlineStatusTopicListener implements ImSender {
     final ImFragment fragment;
@@ -24,15 +24,35 @@
      * Key under which chatBean is stored in recentChatMap.
      */
     final String key;
+    /**
+     * Whether later replies are handled too, until stopListening is called.
+     */
+    final boolean keepSubscribed;
+    private boolean stored;
 
     OnlineStatusTopicListener(ImFragment fragment, String userId,
                               ReceivedMessageBodyBean chatBean, ReceivedMessageBodyBean messageBean,
                               String key) {
+        this(fragment, userId, chatBean, messageBean, key, false);
+    }
+
+    OnlineStatusTopicListener(ImFragment fragment, String userId,
+                              ReceivedMessageBodyBean chatBean, ReceivedMessageBodyBean messageBean,
+                              String key, boolean keepSubscribed) {
         this.fragment = fragment;
         this.userId = userId;
         this.chatBean = chatBean;
         this.messageBean = messageBean;
         this.key = key;
+        this.keepSubscribed = keepSubscribed;
+    }
+
+    /**
+     * Ends the subscription to the user's online-status topic.
+     */
+    void stopListening() {
+        fragment.imClient.unsubscribeTopicWithSuffix(
+                Constant.Topic.GET_USERS_ONLINE_STATUS, this.userId);
     }
 
     @Override
@@ -72,16 +92,22 @@
                     this.chatBean.setAvatar("2130838848");
                     this.chatBean.setSenderName("邮件");
                 }
-                ImFragment.recentChatMap.put(
-                        key, this.chatBean);
+                // A listener that stays subscribed stores the bean only once, so a later reply
+                // cannot replace a newer chat or bring back a removed one.
+                if (!keepSubscribed || !stored) {
+                    ImFragment.recentChatMap.put(
+                            key, this.chatBean);
+                    stored = true;
+                }
 
-                // Refreshed only after the map entry is replaced, so the list shows the updated
-                // bean.
+                // Refreshed only after the bean is updated and any map entry is replaced, so the
+                // list shows the new values.
                 this.fragment.refreshRecentList();
 
-                // The subscription ends only after a non-empty reply has been applied.
-                fragment.imClient.unsubscribeTopicWithSuffix(
-                        Constant.Topic.GET_USERS_ONLINE_STATUS, this.userId);
+                // A one-shot subscription ends only after a non-empty reply has been applied.
+                if (!keepSubscribed) {
+                    stopListening();
+                }
             }
         }
 
